When a guide is loaded, any guide outside the printable width (page width minus the left and right margins) is dropped. Later page changes do not do the same. After a margin grows or the page shrinks, guides that now lie past the printable area are still written back to the report as if they were valid. Add an opt-in setting so only guides inside the current printable width reach the report. The guides themselves should stay in the list, so they come back when the page widens again. With the setting off, nothing changes.

The manager holds the report's horizontal guides as a list of elements and mirrors that list into the report. The constructor reads the stored guides and keeps only those where the value is at least 0 and below `size()`. `size()` is the page width minus the left and right margins. Every later structural change (add, remove, insert) calls `updateBreaks`, which hands `getIndexes()` straight to `report.setHGuides`. A page-related property change fires `fireSelectionChanged` and then calls `updateBreaks` too.

The gap is that the range check exists only at load time. Take a page width of 600 with both margins at 50, so `size()` is 500, and guides at 100 and 450. If the left margin becomes 200, `size()` drops to 350. `propertyChange` sees "report.leftMargin", notifies listeners and writes back {100, 450}. The guide at 450 now lies beyond the printable width, but the report still receives it. A freshly built manager over the same report would have dropped that guide. So whether an off-page guide survives depends on whether the manager was rebuilt, which is awkward.

One fix the code suggests is to remove offending elements in `propertyChange`, the same way the constructor filters them. I do not want that. It is destructive: a user who nudges a margin and then puts it back loses guides for good. Removing elements would also need a way to map positions back to `ChildContainer` children, and nothing I rely on here offers that. I also do not want to change the default, because the UnitsSection constructs this class with a plain `new PageBreakManager(report)` and should keep getting today's behaviour. The clean choice is a clipping option that filters only what goes to the report and leaves the list itself alone.

So I add a private boolean, `clipToPrintableWidth`, defaulting to false. It gets a public getter `isClipToPrintableWidth` and a setter `setClipToPrintableWidth`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `updateBreaks`, so the report reflects the new mode at once rather than waiting for the next edit or page change. `updateBreaks` chooses between `getIndexes()` and a filtered array depending on the flag.

The filtered array comes from a new public method, `getPrintableBreaks`. It uses the same test as the constructor: value at least 0 and below `size()`. It keeps the list order, since the report presumably expects guides in the order the list holds them. It counts the matching entries first and then fills an exact-sized array, so I need no collection import. Making it public lets a caller such as a ruler or preview ask which guides are currently on the page without toggling the option. I assume `getIndexes()` returns an int array. That is probably so, because its result already goes to `setHGuides`, the counterpart of `getHGuides`, which the constructor reads as `int[]`.

With the option on, the earlier example goes like this. After the left margin moves to 200, the report receives {100}. The list still holds 100 and 450. When the margin goes back to 50, `propertyChange` runs again, `size()` is 500 again, and the report receives {100, 450}. With the option off, both steps write {100, 450}, exactly as now.

Edge cases. If the margins meet or exceed the page width, `size()` is zero or negative. No value satisfies the test, so the report gets an empty array. That matches what the constructor would keep in the same situation. Negative guide values are filtered out as well, as at load time. During construction the flag is still false, because no caller can set it before the constructor returns. The per-element writes in the constructor therefore behave as they do now, and the constructor's own filtering stays as it is. Ordering in `propertyChange` is unchanged: listeners are told first, then the report is updated.

Several comments would become false and need mending. The class comment gains a sentence about the optional clipping. The comment in `propertyChange` says the report receives "the current guide list"; it should say the list is clipped to the new printable width when clipping is on. The comment in `addElement` says every change writes "the full guide list" back, which is no longer true when clipping is on, so it should say so. The new field gets a short comment in the same style as the constructor's, describing the range as 0 up to `size()`.

Callers see only additions. There is a new getter, a new setter and `getPrintableBreaks`. Everything existing keeps its signature, and with the default flag the report receives exactly what it receives today. `isEmpty` and `size` are untouched.

A test should build a manager over a report with a known width and margins and some guides. It should then check several things. With clipping off, widening a margin still writes every guide. Turning clipping on immediately writes only the in-range guides, and turning it off immediately writes them all again. A guide sitting exactly at `size()` is excluded, because the bound is strict. Restoring the margin brings the held-back guide back into the report. `getPrintableBreaks` should also be checked for list order, and for returning an empty array when the margins swallow the page.

@@ -5,13 +5,17 @@
 
 /*
  * Keeps the report's horizontal guides in sync with its elements and refreshes
- * them when the page settings of the report change.
+ * them when the page settings of the report change. Optionally, guides that fall
+ * outside the printable width are held back from the report without being removed
+ * from the list.
  */
 /**
  * @exclude
  */
 public class PageBreakManager extends ReportPropertyBase implements PropertyChangeListener {
   private DesignerSession report;
+  // When true, guides outside 0 up to size() stay in the list but are not written to the report.
+  private boolean clipToPrintableWidth = false;
 
 /**
  * @exclude
@@ -46,6 +50,26 @@
     return false;
   }
 
+  /**
+   * Returns whether guides lying outside the printable width are kept out of the report.
+   * @return true when off-page guides are withheld from the report
+   */
+  public boolean isClipToPrintableWidth() {
+    return clipToPrintableWidth;
+  }
+
+  /**
+   * Sets whether guides lying outside the printable width are kept out of the report.
+   * The guides themselves stay in this list, so they come back when the page grows again.
+   * @param clip true to withhold off-page guides from the report
+   */
+  public void setClipToPrintableWidth(boolean clip) {
+    if (clipToPrintableWidth == clip)
+      return;
+    clipToPrintableWidth = clip;
+    updateBreaks();
+  }
+
 /**
  * @exclude
  */
@@ -57,7 +81,8 @@
             name.equals("report.pageSize") ||
             name.equals("report.orientation") ||
             name.equals("report.pageSettings")) {
-      // Listeners are told first, then the report receives the current guide list.
+      // Listeners are told first, then the report receives the current guide list,
+      // clipped to the new printable width when clipping is on.
       fireSelectionChanged();
       updateBreaks();
     }
@@ -67,7 +92,8 @@
   * { @inheritDoc }
    */
   public void addElement(ChildContainer child) {
-    // Every structural change writes the full guide list back to the report.
+    // Every structural change writes the guide list back to the report (only the guides
+    // inside the printable width when clipping is on).
     super.addElement(child);
     updateBreaks();
   }
@@ -88,7 +114,28 @@
     updateBreaks();
   }
 
+  /**
+   * Returns the guide positions that lie within the printable width, from 0 up to size().
+   * @return the guides inside the printable width, in list order
+   */
+  public int[] getPrintableBreaks() {
+    int[] all = getIndexes();
+    int max = size();
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] >= 0 && all[i] < max)
+        count++;
+    }
+    int[] kept = new int[count];
+    int j = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] >= 0 && all[i] < max)
+        kept[j++] = all[i];
+    }
+    return kept;
+  }
+
   private void updateBreaks() {
-    report.setHGuides(getIndexes());
+    report.setHGuides(clipToPrintableWidth ? getPrintableBreaks() : getIndexes());
   }
 }
